Full-screen playback in the player base is only half handled. If the device turns to landscape before the first frame has been drawn, that rotation is dropped: playback then starts in landscape without the full-screen window and without the landscape hook ever running. The play area keeps its portrait height in landscape. `isFullScreen` is never updated. Back in full screen closes the player instead of returning to portrait. A recreated activity is always forced back to portrait.

Players need reliable full screen. The state should stay accurate and apply once the first frame arrives. Subclasses should be able to ask for full screen and leave it.

Today, rotation handling lives entirely inside `onConfigurationChanged`. After calling super, it does nothing unless `hasFrame` is true. When a frame has been drawn, landscape sets `FLAG_FULLSCREEN` and calls `onLandscapeMode`. Every other orientation clears the flag and calls `onPortraitMode`. Nothing stores the orientation. So a configuration change that arrives before `display` has drawn anything is simply lost. `hasFrame` only becomes true inside `display`, so a user who rotates while the stream is still connecting ends up watching in landscape with the status bar showing. The subclass landscape hook also stays silent until the next rotation.

The class declares a protected `isFullScreen` field, but nothing in the base ever writes it. The field reads false in every state. Any subclass that relies on it is misled, and the base cannot use it either.

The play area is sized once, in `initPlayer`. The width is `MATCH_PARENT` and the height is `DisplayUtil.screenWidth / 6 * 5` plus `dipToPx(50)`. That is a portrait measure, and it is never revisited. Take a 1080 px wide screen where 50 dp comes to 150 px: the play area is 1050 px tall. After rotating to landscape it is still 1050 px tall, whatever the landscape height is. A base class that sets the full-screen window flag should also let the video area fill that window, and restore the portrait height afterwards. To restore it, the portrait value has to be kept. So `initPlayer` keeps the computed height in a new `portraitPlayHeight` field and assigns it to `playLayoutParams.height` from there. The number itself does not change: 1081 px still truncates to the same 900 before the 50 dp is added.

To fix the lost rotation, I remember the orientation in every `onConfigurationChanged`, whether or not a frame exists, in a `currentOrientation` field. `onCreate` seeds it from `getResources().getConfiguration().orientation`, so it is meaningful before any change arrives. When a frame exists, `onConfigurationChanged` applies the orientation at once, as it does now. The first frame then has to catch up with a remembered landscape.

The first frame arrives through `display`, and I should not touch the window or layout params there. `display` is probably called from the decoding side rather than the main thread, since it is fed widths, heights and frame counters by the native player. Window flags and layout changes from another thread would throw. `messageHandler` already exists and is created at field initialisation. It runs on the Looper of the thread that constructs the activity, which is the main thread, so posting a `Runnable` to it is safe whichever thread `display` runs on.

So `display` changes in one small way. On the transition from no frame to a frame, it sets `hasFrame` and posts a prepared runnable. The runnable compares `currentOrientation` against `isFullScreen` and applies the orientation only if they disagree.

That comparison matters for compatibility. In the ordinary case the player starts in portrait with `isFullScreen` false. The runnable then does nothing, so no subclass suddenly gets an extra `onPortraitMode` call when playback starts. Only a remembered landscape triggers work.

I considered making the shared apply step idempotent everywhere. That would skip hooks when the configuration changes but the orientation does not. Today `onConfigurationChanged` calls `onPortraitMode` for every non-landscape change after the first frame, and subclasses may depend on that. So the guard belongs only to the first-frame path. `onConfigurationChanged` keeps calling the hooks exactly as often as it does now.

The apply step becomes a private method, `applyOrientation`, shared by both paths. It treats `ORIENTATION_LANDSCAPE` as full screen and everything else as portrait, matching today's if/else, so undefined or square orientations still take the portrait branch. It sets or clears the window flag, records `isFullScreen`, and resizes the play area. It then calls the hook, so a subclass that resizes its own views in `onLandscapeMode` still gets the last word over the base's layout.

The resizing lives in a small helper. It returns early when `playLayout` or `playLayoutParams` is null, because a subclass may not have called `createPlayerView` yet, or may never call it. Otherwise it switches the height between `MATCH_PARENT` and the stored portrait height and calls `setLayoutParams` so the change takes effect.

The race between the two paths resolves itself. Suppose the rotation lands after `display` has set `hasFrame` but before the posted runnable runs. `onConfigurationChanged` applies landscape and sets `isFullScreen`, and the runnable then finds nothing to do. Suppose instead the rotation lands before the frame. Only `currentOrientation` changes, and the runnable applies it. Both writes to `currentOrientation` and the runnable run on the main thread. A subclass resetting `hasFrame` would only cause another harmless post.

Subclasses need a way to enter and leave full screen. `onCreate` locks the requested orientation to portrait, so the sensor alone never produces landscape; something has to request it. A public `setFullScreen(boolean)` requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and `toggleFullScreen` flips it based on `isFullScreen`. Both only request the orientation. The window, play area and hooks follow through the configuration change and the first-frame rule above, so there is a single path into the full-screen state.

Back handling uses the same request. While `isFullScreen` is true, `onBackPressed` returns to portrait and consumes the press. In portrait it defers to super, so `finish` and its delayed `finishRequested` message behave as before.

Recreation is the last gap. `onCreate` forces portrait whenever the requested orientation differs, so an activity recreated in full screen snaps back. I save whether landscape is currently requested in `onSaveInstanceState`, under a new private bundle key. I use the requested orientation rather than `isFullScreen` because a user who asked for full screen before the first frame should keep that choice. On creation with that flag set, `onCreate` requests landscape instead of portrait. A fresh start, or a saved state without the flag, still forces portrait exactly as now.

Two comments have to change because they would become false. The header comment says rotation after the first frame toggles full screen; it should describe the remembered orientation and the play-area resize. The comment in `onConfigurationChanged` claims nothing happens before the first frame, which is no longer true, since the orientation is now recorded.

A test should pin down several things. Rotating to landscape before any `display` call, then delivering one frame, ends with the full-screen flag set, `isFullScreen` true, the play-area height at `MATCH_PARENT`, and exactly one `onLandscapeMode` call. Starting in portrait and delivering frames calls no hook at all. Returning to portrait restores the stored height, 1050 px in the example above. Back in landscape requests portrait without finishing. A recreated activity whose saved state requested landscape requests landscape again.

@@ -1,7 +1,8 @@
 /*
  * Player activity base with the same frame path as the traffic variant: display copies decoded
- * frames into a size-matched ARGB_8888 bitmap for drawFrame, rotation after the first frame
- * toggles full screen and calls the subclass hooks, and a wake lock keeps the screen bright
+ * frames into a size-matched ARGB_8888 bitmap for drawFrame, the latest orientation is
+ * remembered and, once a frame has been drawn, toggles full screen, resizes the play area and
+ * calls the subclass hooks, full screen survives recreation, and a wake lock keeps the screen bright
  * between onResume and onPause. createPlayerView inflates the themed layout and places a
  * TestSurface at the top of the play area. finish defers finishRequested by posting a delayed
  * message to MediaPlayHandler. Captures are shown with a flip animation while a BitmapSaveTask
@@ -41,6 +42,31 @@
 	protected int frameOrientation = 0;
 	protected boolean hasFrame = false;
 	protected Bitmap frameBitmap;
+
+	private static final String STATE_FULL_SCREEN = "media_play_full_screen";
+
+	/**
+	 * Orientation reported by the latest configuration; applied to the window and the play area as
+	 * soon as the first frame has been drawn.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+	/** Play area height computed for portrait by initPlayer, restored when leaving full screen. */
+	private int portraitPlayHeight = 0;
+
+	/**
+	 * Posted by the first display call; applies an orientation that arrived before any frame, and
+	 * does nothing when the window already matches it.
+	 */
+	private final Runnable firstFrameOrientation = new Runnable() {
+		@Override
+		public void run() {
+			boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (landscape != isFullScreen) {
+				applyOrientation(currentOrientation);
+			}
+		}
+	};
 
 	protected static final int MSG_1000 = 1000;
 	protected static final int MSG_1001 = 1001;
@@ -82,7 +108,11 @@
 			}
 			frameOrientation = c;
 			drawFrame(frameBitmap);
-			hasFrame = true;
+			if (!hasFrame) {
+				hasFrame = true;
+				// The window and layout are only touched on the handler's thread, never here.
+				messageHandler.post(firstFrameOrientation);
+			}
 		}
 
 	}
@@ -128,18 +158,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Nothing beyond super happens until the first frame has been drawn.
+		// The orientation is always remembered; the window, play area and hooks follow only once
+		// the first frame has been drawn, and display applies a remembered landscape then.
+		currentOrientation = newConfig.orientation;
 		if (hasFrame) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				onLandscapeMode();
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				onPortraitMode();
-			}
-		}
+			applyOrientation(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Puts the window and the play area into the state for orientation, records isFullScreen and
+	 * calls the matching subclass hook last. Must run on the thread that owns the views.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		isFullScreen = landscape;
+		resizePlayArea(landscape);
+		if (landscape) {
+			onLandscapeMode();
+		} else {
+			onPortraitMode();
+		}
+	}
+
+	/**
+	 * Fills the window with the play area in full screen and restores the portrait height
+	 * otherwise; does nothing before createPlayerView has run.
+	 */
+	private void resizePlayArea(boolean fullScreen) {
+		if (playLayout == null || playLayoutParams == null) {
+			return;
+		}
+		playLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (fullScreen) {
+			playLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			playLayoutParams.height = portraitPlayHeight;
+		}
+		playLayout.setLayoutParams(playLayoutParams);
 	}
 	
 	protected boolean finishRequested = false;
@@ -177,10 +240,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.d("dzp", "------MediaPlay Create -----");
-		// Forces portrait on every creation.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		currentOrientation = getResources().getConfiguration().orientation;
+		boolean restoreFullScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		// Forces portrait on every creation, unless the activity is recreated after full screen
+		// had been requested.
+		int wanted = restoreFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != wanted) {
+			this.setRequestedOrientation(wanted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request, not isFullScreen, is kept, so a choice made before the first frame survives.
+		outState.putBoolean(STATE_FULL_SCREEN,
+				getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
@@ -202,8 +279,10 @@
 		// px width truncates to the same 900.
 		playLayoutParams = (RelativeLayout.LayoutParams) playLayout.getLayoutParams();
 		playLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		playLayoutParams.height = (DisplayUtil.screenWidth) / 6 * 5
+		// The value is kept so that leaving full screen restores it.
+		portraitPlayHeight = (DisplayUtil.screenWidth) / 6 * 5
 				+ DisplayUtil.dipToPx(50.0f);
+		playLayoutParams.height = portraitPlayHeight;
 		playLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		// The surface is added at wrap-content size, pinned to the top of the play area.
@@ -251,4 +330,30 @@
 			progressLayout.setVisibility(gone);
 		}
 	}
+
+	/**
+	 * Requests landscape for full screen or portrait otherwise. The window, the play area and the
+	 * subclass hooks follow when the configuration change arrives and a frame has been drawn.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Leaves full screen when it is on and requests it otherwise.
+	 */
+	public void toggleFullScreen() {
+		setFullScreen(!isFullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first; in portrait it behaves as before.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
